When the server answers a password change with a throttle error, the change password screen shows how many seconds to wait, but the app then forgets that number. Tapping confirm again straight away still shows progress and sends another request, although the wait is known to be running. While that wait lasts, confirming should send nothing and should show the throttle message with the seconds that are still left. Once the wait is over, confirming should work as before. Without a connection, the user should still get the network error, even during the wait.

At the moment onChangePasswordThrottled receives the number of seconds from the server, hides the progress indicator and passes the number to viewState.showThrottled. After that the value is gone. Nothing in the callback stores it, so the presenter has no idea that a wait is running once the message has been shown.

The effect appears in onConfirmButtonClicked. The only condition it looks at is isConnected. If there is a connection, it calls viewState.showProgress and interactor.changePassword, however recently the last throttle answer arrived. The user sees a progress indicator for a request that the server will probably refuse again. Depending on how the server counts attempts, the extra request may even prolong the wait, although that is a guess I would have to check on the server side.

Take a concrete case. The server answers with 60 seconds when the device clock I intend to use reads 1,000,000 milliseconds, and the user taps confirm at 1,012,400. With the present lines and a working connection, progress is shown and a second request goes out. With the new lines, throttledUntil holds 1,060,000, so 47,600 milliseconds remain. Rounded up, that is 48 seconds, so the view gets showThrottled(48) and neither showProgress nor changePassword is called.

I store the end of the wait rather than the number of seconds or a running countdown. A timestamp needs no coroutine that ticks every second and nothing to cancel, and it cannot drift. The remaining time is one subtraction when somebody asks for it. A ticking message would be possible too, but it would call showThrottled once per second, and I do not know whether the view presents that as static text or as something that pops up each time. Showing the remaining time only in answer to a tap avoids that question.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device time shorten or stretch the wait, which would be confusing in both directions. System.nanoTime can stand still while an Android device is in deep sleep, so a user who locks the phone for a minute might come back to a wait that has hardly moved. elapsedRealtime is monotonic and includes sleep, which matches a wait measured in real seconds.

The order of the checks in onConfirmButtonClicked matters. I keep the connectivity check as the outer step and let a missing connection win, so a user who is offline still gets showNetworkError exactly as today, whether or not a wait is running. Only when isConnected is true does the wait decide between showThrottled and sending the request. Reading the remaining time inside the checkNetworkConnection callback also means that it is evaluated at the moment a request would go out. If the connectivity check takes a while and the wait ends in the meantime, the request is sent.

Rounding needs some care. Integer division that truncates would turn the last 999 milliseconds into 0 seconds, and a test for more than 0 would then release the request slightly early. Rounding up gives 1 for a single remaining millisecond, and 0 only when the end has been reached. At 1,059,999 in the example above the user sees 1 second, and at 1,060,000 the request is sent. The result never exceeds the number the server gave, so converting it back to Int is safe.

A few inputs deserve a look. Before any throttle answer throttledUntil is 0, which never lies in the future, so a first confirm behaves as it does now. If the server ever sends 0 or a negative number of seconds, the computed end is not in the future either, and the next confirm goes through. The multiplication uses a Long constant, so even a very large number of seconds does not overflow an Int.

Two taps in quick succession can still put two requests in flight, because the confirm handler does not check whether one is already running. Both may then come back throttled with different numbers. I let the latest answer replace the stored end instead of keeping the later of the two. The view shows the latest number through showThrottled, and a subsequent tap should count down from the number the user has just read, not from an older and longer one.

The wait belongs to the presenter instance. The ChangePassword screen obtains its presenter through moxyPresenter { ChangePasswordPresenter() }, so opening the screen afresh probably creates a new one with no stored wait. Putting the value into the companion object would carry it across, but it would also carry it over to a different account signed in during the same process, and that account may not be throttled at all. Losing the wait on reopening costs one request that the server answers as it does today, which I consider the better failure. The constructor keeps its empty parameter list, so that call needs no change.

In onChangePasswordThrottled I record the wait inside the existing presenterScope.launch, next to the view calls, so that the state is changed in the same place where the message is shown. The view still receives the server's own number for the answer itself. The only new behaviour there is that the number is remembered. The message reuses showThrottled, so the view interface needs no new method, and the view should already cope with any number of seconds.

A test should drive the presenter with a controllable SystemClock. After onChangePasswordThrottled(60), a connected confirm 12,400 milliseconds later must produce showThrottled(48) and no showProgress. A confirm at exactly 60,000 milliseconds must call showProgress and reach the interactor, and one at 59,999 must show 1 second. Further cases are a disconnected confirm during the wait, which must give showNetworkError, an answer of 0 seconds, which must not block anything, and a second throttle answer with a shorter time, which must replace the first.

@@ -4,10 +4,13 @@
  * overrides here. Each result callback hides the progress indicator and shows one view message.
  * When the password policy is enabled, generic password errors become policy errors. View updates
  * run in presenterScope coroutines. Stored password arrays are zero-filled when replaced, on
- * success, after an OTP error and on destroy.
+ * success, after an OTP error and on destroy. A throttle answer starts a wait of the given seconds;
+ * a confirm during that wait sends nothing and shows the throttle message with the seconds that
+ * are left.
  */
 package com.server.auditor.ssh.client.presenters
 
+import android.os.SystemClock
 import com.server.auditor.ssh.client.app.App
 import com.server.auditor.ssh.client.app.AppHolder
 import com.server.auditor.ssh.client.app.changepassword.ChangePasswordInteractor
@@ -22,7 +25,12 @@
 @InjectViewState
 class ChangePasswordPresenter : MvpPresenter<ChangePasswordView>(), ChangePasswordInteractor.ChangePasswordCallback {
 
-    companion object
+    companion object {
+        /**
+         * Throttle answers count in seconds, while SystemClock counts in milliseconds.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 
     /**
      * Starts as an empty array, so filling it or sending it works even before any input arrives.
@@ -32,6 +40,13 @@
     private val interactor: ChangePasswordInteractor
     private val passwordPolicy: PasswordPolicy = PasswordPolicy(App.getInstance())
 
+    /**
+     * End of the wait from the latest throttle answer, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps counting during device sleep and ignores changes of the device time. Zero
+     * means that no throttle answer has arrived yet.
+     */
+    private var throttledUntil = 0L
+
     init {
         // Passing this presenter as the callback routes every changePassword result to the
         // onChangePassword overrides below.
@@ -67,16 +82,44 @@
     fun onConfirmButtonClicked() {
         presenterScope.launch {
             CallbackUtils.checkNetworkConnection { isConnected ->
-                if (isConnected) {
-                    viewState.showProgress()
-                    // New password comes first, then old. Progress is shown first, and the success
-                    // and failure callbacks below each call hideProgress.
-                    interactor.changePassword(newPassword, oldPassword, null)
-                } else {
-                    viewState.showNetworkError()
+                // Read after the connectivity check, so the wait is judged at the moment a request
+                // would be sent.
+                val throttleSeconds = getRemainingThrottleSeconds()
+                when {
+                    // A missing connection is reported even while a throttle wait is running.
+                    !isConnected -> viewState.showNetworkError()
+                    // Nothing is sent during the wait, so progress is not shown either.
+                    throttleSeconds > 0 -> viewState.showThrottled(throttleSeconds)
+                    else -> {
+                        viewState.showProgress()
+                        // New password comes first, then old. Progress is shown first, and the
+                        // success and failure callbacks below each call hideProgress.
+                        interactor.changePassword(newPassword, oldPassword, null)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers when the wait ends. The latest answer replaces an earlier one, so the stored wait
+     * always matches the number of seconds the view showed last. Zero or negative seconds leave no
+     * wait.
+     */
+    private fun startThrottleWait(seconds: Int) {
+        throttledUntil = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Returns the seconds left of the throttle wait, or 0 when no wait is running. A started second
+     * counts as a whole one, so the result reaches 0 only when the wait is really over.
+     */
+    private fun getRemainingThrottleSeconds(): Int {
+        val remainingMillis = throttledUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
     }
 
     fun onBackPressed() {
@@ -164,6 +207,8 @@
     override fun onChangePasswordThrottled(seconds: Int) {
         presenterScope.launch {
             viewState.hideProgress()
+            // Remembered so that a confirm during the wait is answered here instead of being sent.
+            startThrottleWait(seconds)
             viewState.showThrottled(seconds)
             AppHolder.getInstance().callbacks.remove(null)
         }
